The plain-text summary from a program card's share button shows the program times differently from everywhere else. Times reach the card with a hyphen between hours and minutes, and the register button converts them to a colon before opening the registration form. The share summary passes them on unconverted, so someone receiving the summary sees something like "Timing [10-30 to 12-00]" instead of "10:30 to 12:00". The shared message should show the same times the registration form receives, so the two cannot drift apart.

The card binds its views in setupInnerViewElements, which reads fields from progDetails, a PRInfo. Times are handled in two places there. The register button's click listener builds an Intent for PRAttendeeActivity and puts start_time and end_time as extras. It converts each one with replace("-", ":"), which shows that PRInfo stores times with a hyphen separator, such as "10-30". The share summary, sharingDetails, is built once at bind time by joining the masjid name, the title, "Timing [" + start_time + " to " + end_time + "]", the days and the fee text. There the raw fields go straight in.

So the shared message and the registration form disagree. A program with start_time "10-30" and end_time "12-00" gives the form "10:30" and "12:00", while the shared text reads "Timing [10-30 to 12-00]". That hyphenated form is an internal storage detail and was never meant for people to read. The share text goes through the system chooser to mail and messaging apps, so the person receiving it gets the odd form with nothing to explain it.

I could add replace("-", ":") to the two share concatenations as well. That would repeat the conversion in four places. I prefer one small private static helper in the class that turns a stored time into its display form. I call it once for each time at bind time, next to where pr_days is read, and keep the results in final locals. The intent extras and sharingDetails then both use those locals. Since both uses read the same values, the registration form and the shared summary cannot fall out of step again if the format ever changes. I leave the conversion itself exactly as it is, replacing every "-" with ":", so the extras PRAttendeeActivity reads keep their current values.

Doing the conversion at bind time instead of inside onClick raises one point. The share summary is already built at bind time, and concatenating a null start_time there gives the text "null", not a crash. If the helper called replace on a null, binding would throw, which it does not do today. So the helper returns a null input unchanged. The share text then reads exactly as it does today for a missing time. The one difference a caller could notice is on the register path: a missing time now travels to PRAttendeeActivity as a null extra, where before the click would have failed with a NullPointerException inside the listener. Every non-null time, including one with no hyphen at all, gives exactly the same extra as before.

The comment above sharingDetails says the text is built once at bind time and carries the fee text and days shown at that moment. That is still true, but it now also carries the converted times, so I extend it to say the times use the same colon form the registration form receives. The email subject uses only the masjid name and the title, and I leave it alone.

Nothing outside this class has to change. ProgramActivity only constructs the card and sets progDetails and headingsFont, and neither field changes. Because the helper is private, no other code gains a new dependency. The extra keys start_time and end_time keep their names, as the comment on the listener requires.

For an example with the new lines: a program titled "Quran Class" with start_time "18-00", end_time "19-30", days "Sat, Sun" and fee text "$100 (One Time)" shares "…Quran Class:Timing [18:00 to 19:30]\nDays [Sat, Sun]\nFee [$100 (One Time)]". Today the same program shares "Timing [18-00 to 19-30]". The register extras stay "18:00" and "19:30" in both cases.

A test should bind the card with hyphenated times, capture the chooser intent, and assert that EXTRA_TEXT contains the colon form. It should also check that the PRAttendeeActivity intent carries the same strings. A second case with a time that has no hyphen should show that the value passes through unchanged in both places. A third case with a null start_time should show that binding completes and the shared text still contains "null", as it does now.

@@ -52,6 +52,11 @@
         daysOfferedTitle.setTypeface(headingsFont);
 
         final String pr_days = progDetails.pr_days;
+
+        // Times are converted once so the registration form and the shared summary show the same
+        // values.
+        final String startTime = displayTime(progDetails.start_time);
+        final String endTime = displayTime(progDetails.end_time);
         daysOffered.setText(pr_days);
 
         daysOfferedTitle = (TextView) view.findViewById(R.id.daysOfferedTitleText);
@@ -83,8 +88,8 @@
                 Intent intent = new Intent(getContext(), PRAttendeeActivity.class);
                 intent.putExtra("prog_title", progDetails.prog_title);
                 intent.putExtra("prog_id", progDetails.prog_id);
-                intent.putExtra("start_time", progDetails.start_time.replace("-", ":"));
-                intent.putExtra("end_time", progDetails.end_time.replace("-", ":"));
+                intent.putExtra("start_time", startTime);
+                intent.putExtra("end_time", endTime);
                 intent.putExtra("prog_fee_one_time", progDetails.pr_fee);
                 intent.putExtra("prog_fee_monthly", progDetails.rec_amount);
                 intent.putExtra("num_months", progDetails.rec_months);
@@ -95,9 +100,10 @@
         };
 
 
-        // Built once when the views are bound, so the shared text carries the fee text and days
-        // shown at that moment.
-        final String sharingDetails = masjidName + ":" + "\n" + progDetails.prog_title + ":Timing [" + progDetails.start_time + " to " + progDetails.end_time + "]" + "\nDays [" + pr_days + "]" + "\nFee [" + fee_txt + "]";
+        // Built once when the views are bound, so the shared text carries the fee text, days and
+        // times shown at that moment. The times use the same colon form that the registration
+        // form receives.
+        final String sharingDetails = masjidName + ":" + "\n" + progDetails.prog_title + ":Timing [" + startTime + " to " + endTime + "]" + "\nDays [" + pr_days + "]" + "\nFee [" + fee_txt + "]";
 
         shareText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -116,4 +122,12 @@
         registerProgram.setOnClickListener(regButtonListener);
 
 
-    }}
+    }
+
+    // Program times are stored with "-" between hours and minutes (e.g. "10-30") and are shown
+    // with ":" instead (e.g. "10:30"). A missing time is passed through unchanged.
+    private static String displayTime(String rawTime) {
+        if (rawTime == null) return rawTime;
+        return rawTime.replace("-", ":");
+    }
+}
